The string animation steps every character through raw Unicode values and blanks anything that is not a letter or digit. Between neighbouring groups such as digits and upper case, or upper and lower case, the animation therefore shows runs of spaces: "Z" to "a" crosses six punctuation values, "9" to "A" seven. The text flickers and the timing depends on how the Unicode table happens to be laid out. Callers should be able to give the evaluator their own ordered set of characters to roll through, like a split-flap display. A ready-made alphanumeric set should be offered. Existing users of the no-argument evaluator must see exactly the same frames.

Right now the evaluator measures each character position by the difference of the raw char values. calculateCharDist returns the absolute difference, initialize keeps the largest one in maxCharDist, and the fraction is scaled to that maximum to get an integer frame. The per-character evaluate then adds or subtracts the frame from the start character until the frame exceeds that position's distance, after which it shows the end character. Every produced char goes through validateChar, which turns anything that is not Character.isLetterOrDigit into a space.

This works for runs that stay inside one block, like 'A' to 'C', but the Unicode order is not an alphabet. Upper case 'Z' is 90 and lower case 'a' is 97, so going from "Z" to "a" gives a distance of 7. At fraction 0.5 the frame is (int) (7 * 0.5) = 3, the stepped value is 'Z' + 3 = ']', and validateChar turns it into a space. Frames 1 to 6 of that position are all blank. The same happens between '9' (57) and 'A' (65): at fraction 0.5 the frame is 4, the value is '=', and again a space appears. The visible effect is a flicker, and it also stretches the whole animation, because the punctuation range inflates maxCharDist for every other position too.

What is missing is a notion of order that the caller controls. I want the evaluator to optionally take an alphabet, a string whose characters define the positions to step through. The distance between two characters then becomes the difference of their indices in that string, and every intermediate frame shows an alphabet character. With an alphabet of digits, upper case and lower case letters, 'Z' has index 35 and 'a' has index 36, so the distance is 1. At fraction 0.5 the frame is 0 and 'Z' is shown; at fraction 1 the frame is 1, which does not exceed the distance, so the index becomes 36 and 'a' is shown. No blank frame in between, and the animation no longer pays for the gap.

I considered simply widening validateChar or skipping non-alphanumeric values while stepping in Unicode mode. That changes what the no-argument evaluator produces. The existing tests pin exactly those frames, for instance "CX" at 0.5 for "AZ" to "CV" and "A  " for "A-!" at fraction 0. Skipping values would also still leave the order tied to Unicode, so accented letters and other blocks would keep producing odd intermediate characters. A caller-supplied alphabet answers both problems. The default path can stay bit for bit the same by keeping the old code and branching only when an alphabet is present.

So there are two constructors. The no-argument one delegates with null and means "raw Unicode values, as before". The other one stores the alphabet in a final field. Because the class currently relies on the implicit default constructor, adding a constructor with a parameter forces me to write the no-argument one explicitly, otherwise new StringEvaluator() stops compiling. I also add a public constant holding digits, upper case and lower case Latin letters in ascending order, so the common case needs no hand-written string.

The tricky part is characters that are not in the alphabet, including the padding space used when the two strings differ in length. indexOf returns -1 for them, and I make -1 a real position: a blank step that lies just before the first alphabet character and is shown as a space. That gives a single rule. Alphabet characters are shown as they are, even if they are punctuation the caller chose to include. Everything else maps to the blank step and is shown as a space, which matches the default mode's treatment of non-alphanumeric characters at the ends. A character that appears from nothing rolls up from blank through the start of the alphabet, and one that disappears rolls down to blank.

Concretely, in alphabet mode the per-character evaluate looks up both indices, reads the stored distance for the position, and either takes the end index once the frame exceeds that distance or moves the start index by the frame towards the end index. When the frame does not exceed the distance, the moved index stays between the two indices, so it never goes below -1 or beyond the last alphabet character. An index of -1 yields a space, any other index yields alphabet.charAt(index). validateChar is not applied there, because the alphabet itself decides what may be shown.

calculateCharDist has to agree with this. It is currently a private static helper that works purely on chars. I make it an instance method so it can read the field. When an alphabet is set it returns the absolute difference of the two indices, otherwise it returns the old char difference. It is private, so nothing outside depends on its being static. initialize keeps calling it the same way and still takes the maximum into maxCharDist, so the frame scaling in the String evaluate needs no change.

For the default mode nothing else moves. The public four-argument evaluate keeps its signature and starts with a check for the alphabet. When the field is null, it falls through to exactly the previous direction logic, stepping and validation. The comment there about taking the direction from the raw characters stays true, because that branch still does so.

Edge cases: an empty alphabet maps every character to -1, every distance is 0, and the result is all spaces of the right length, which is consistent if not useful. Duplicate characters in the alphabet resolve to their first occurrence through indexOf, so a pair ends at that first index. That shows the same character, so it is harmless. Direction follows the indices rather than the char values, so stepping down from lower case to digits runs backwards through the alphabet. There is no wrap-around. A split-flap that always runs forward would be another feature and would change distances in a way callers might not expect.

Length differences work through the blank step. Going from "AB" to "A" with the alphanumeric alphabet, the second position runs from 'B' (index 11) to the padding space (index -1), distance 12. At fraction 0.5 the frame is 6 and index 5 shows '5'. At fraction 1 the frame is 12, which does not exceed 12, so the index becomes -1 and a space is shown, giving "A " just like the default mode does today.

The class Javadoc currently says unconditionally that characters step through their Unicode values. I extend it with a paragraph describing the alphabet mode and the blank step, so the documented behaviour matches both constructors. The new field, constructors, constant and helper get Javadoc in the file's existing style, and the new helper logs its result with Log.d like its sibling does.

A test should keep all current assertions on the no-argument evaluator untouched and add alphabet cases. "Z" to "a" should give "Z" at 0.5 and "a" at 1 with no space in between. "9" to "A" should behave the same across the digit and letter boundary. A shorter end string should roll down to a trailing space, and a character outside the alphabet, such as '-', should show as a space at both ends. An alphabet that contains a space or a dash should show those characters literally.

@@ -9,6 +9,11 @@
  * end value; once the frame exceeds the distance between both characters the
  * end character is shown. Characters that are neither letters nor digits are
  * shown as spaces.
+ * <p>
+ * When created with an alphabet, each character instead steps through the
+ * positions of that alphabet, so ranges of other characters between them are
+ * skipped. A blank step lies before the first character of the alphabet;
+ * characters outside the alphabet are shown as spaces.
  */
 public class StringEvaluator implements TypeEvaluator<String> {
 
@@ -17,12 +22,48 @@
 	 */
 	private static final String TAG = StringEvaluator.class.getSimpleName();
 
+	/**
+	 * Digits, upper case and lower case letters of the Latin alphabet in
+	 * ascending order, for use as an alphabet.
+	 */
+	public static final String ALPHANUMERIC = "0123456789"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz";
+
 	private int[] charDist;
 
 	private int startLength = 0;
 	private int endLength = 0;
 	private int maxLength = 0;
 	private int maxCharDist = 0;
+
+	/**
+	 * The characters to step through in order, or null to step through the
+	 * Unicode values.
+	 */
+	private final String alphabet;
+
+	/**
+	 * Creates an evaluator that steps through the Unicode values of the
+	 * characters and shows every value that is neither a letter nor a digit as
+	 * a space.
+	 */
+	public StringEvaluator() {
+		this(null);
+	}
+
+	/**
+	 * Creates an evaluator that steps only through the characters of the
+	 * given alphabet, in the order in which they appear there. A blank step
+	 * lies before the first character; characters outside the alphabet are
+	 * shown as spaces.
+	 * 
+	 * @param alphabet
+	 *            the characters to step through, or null to step through the
+	 *            Unicode values
+	 */
+	public StringEvaluator(String alphabet) {
+		this.alphabet = alphabet;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -61,6 +102,9 @@
 	}
 
 	public char evaluate(int frame, int position, char startValue, char endValue) {
+		if (alphabet != null) {
+			return evaluateInAlphabet(frame, position, startValue, endValue);
+		}
 
 		boolean reverseDirection = false;
 
@@ -81,6 +125,27 @@
 		retValue = validateChar(retValue);
 		Log.d(TAG, "evaluate(" + frame + ", " + position + ", " + startValue
 				+ ", " + endValue + ") = " + retValue);
+		return retValue;
+	}
+
+	private char evaluateInAlphabet(int frame, int position, char startValue,
+			char endValue) {
+		// characters outside the alphabet sit on the blank step at -1
+		int startIndex = alphabet.indexOf(startValue);
+		int endIndex = alphabet.indexOf(endValue);
+
+		int dist = charDist[position];
+
+		int index;
+		if (frame > dist) {
+			index = endIndex;
+		} else {
+			index = (startIndex > endIndex ? startIndex - frame : startIndex
+					+ frame);
+		}
+		char retValue = (index < 0 ? ' ' : alphabet.charAt(index));
+		Log.d(TAG, "evaluateInAlphabet(" + frame + ", " + position + ", "
+				+ startValue + ", " + endValue + ") = " + retValue);
 		return retValue;
 	}
 
@@ -107,14 +172,20 @@
 		}
 	}
 
-	private static int calculateCharDist(int i, String startValue,
-			String endValue) {
+	private int calculateCharDist(int i, String startValue, String endValue) {
 		char s = ' ';
 		char e = ' ';
 		if (i > -1 && i < startValue.length())
 			s = startValue.charAt(i);
 		if (i > -1 && i < endValue.length())
 			e = endValue.charAt(i);
+		if (alphabet != null) {
+			// distance between the positions in the alphabet
+			int startIndex = alphabet.indexOf(s);
+			int endIndex = alphabet.indexOf(e);
+			return (startIndex > endIndex ? startIndex - endIndex : endIndex
+					- startIndex);
+		}
 		return (s > e ? s - e : e - s);
 	}
 
